Searching for an address can freeze the place picker. On Android versions before 13 the lookup runs on the main thread, so the screen stops responding until the Geocoder answers, and a slow network can end in an "app not responding" dialog. From Android 13 the lookup is asynchronous, but nothing ties an answer to the search that asked for it. An older search can overwrite newer results, and an answer can replace the recent list after the field was cleared. The picker should never block, and it should only ever show the answer to the latest search.

Today `onClick` takes the trimmed text and branches on the platform version. From Android 13 it passes a `Geocoder.GeocodeListener` and hops back to the main thread with `runOnUiThread` before calling `showFoundAddresses`. Below 13 it calls the blocking `mGeocoder.getFromLocationName(text, MAX_RESULTS)` directly inside the click handler, which runs on the main thread. The comment there even says it "Blocks the calling thread until the lookup answers". On those devices every search stalls the whole screen for as long as the lookup takes. No touch, scroll or back press is handled in that time, and a long network wait can trip the system's responsiveness watchdog.

The Android 13 branch has a different gap. Each listener calls `showFoundAddresses` as soon as its own answer comes back, so answers are shown in arrival order, not search order. If I search "Paris" and then "London" before the first answer returns, the listener for Paris may fire last. In that case the list titled search results shows Paris addresses while the field says London. The same thing happens after a reset: an empty search calls `showRecentPlaces`, but a lookup still in flight later replaces the recent list with its results. It also replaces `mPlaces`, so a tap then returns a place the user never chose to see. Nothing stops an answer that arrives after the activity is finished from touching views either.

Both problems have one root cause: a lookup's answer is applied without checking whether it still matters. So the fix has two parts. The blocking call moves off the main thread. Every answer, from either branch, goes through one gate on the main thread that compares it to the latest search.

For the gate I use a plain counter, `mSearchId`. Each new search increments it and captures the new value in a final local. A return to the recent places increments it too, and so does `onDestroy`. A new `deliverAddresses(searchId, addresses)` runs on the main thread and calls `showFoundAddresses` only when the captured id still equals `mSearchId`. Otherwise it drops the answer. Because every read and write of the counter happens on the main thread, it needs no locking or volatile. The worker thread only does the lookup and then posts the result back with `runOnUiThread`, as the Android 13 branch already does.

I considered cancelling the older lookup instead of ignoring its answer. The platform gives no handle to cancel a `getFromLocationName` call, and interrupting a thread stuck in a blocking network call is not reliable. Ignoring stale answers works the same way for both branches and needs nothing from the Geocoder. I also considered disabling the search button while a lookup runs. That would force the user to wait out a slow or mistyped search before correcting it. With the counter they can simply search again, and the newer search wins.

For the worker I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` and shut down in `onDestroy`. A single thread keeps lookups in order and stops a burst of taps from firing many network requests in parallel. The cost is that a newer search waits behind one already in flight, whose answer will then be dropped. That seems acceptable for a handful of address lookups. A fresh `Thread` per search would avoid the wait but could leave many lookups running at once with nothing owning them. The executor also gives `onDestroy` one obvious place to stop work. The thread is created lazily by the executor, so on Android 13 and later, where it is never used, it costs almost nothing.

A related waste is pressing search again while the same text is still being looked up. I keep the pending text in `mPendingQuery`. If the trimmed text equals it, `onClick` returns without starting another lookup. `deliverAddresses` clears it when the latest answer is shown. The empty-text reset clears it, and so does `onDestroy`. When a stale answer is dropped, `mPendingQuery` is left alone, because it belongs to the newer search that is still waiting.

Take the "Paris" then "London" case under the new code on Android 12. "Paris" becomes search 1 with `mPendingQuery` "Paris", and its lookup starts on the worker. "London" becomes search 2 with `mPendingQuery` "London", queued behind it. The main thread stays free throughout. When the Paris answer is posted back, `deliverAddresses(1, …)` sees `mSearchId` is 2 and drops it. When London answers, `deliverAddresses(2, …)` shows it and clears `mPendingQuery`. Under the present code on the same device, the screen freezes for each lookup in turn, and both result lists are shown one after the other.

The reset case works the same way. The user searches "Main St", making search 1, then clears the field and presses search before the answer comes. The empty branch moves `mSearchId` to 2, clears `mPendingQuery` and shows the recent places. When the answer for 1 arrives it is dropped, so the recent list and the `mPlaces` behind it stay as the user left them. Today that late answer would replace them.

`onDestroy` moves the counter on before calling `shutdownNow`. `shutdownNow` may not stop a lookup already blocked in the network. If that lookup later posts through `runOnUiThread`, the ids no longer match and no view of the finished screen is touched. `onClick` cannot run after `onDestroy`, so the executor never receives work after it is shut down, and there is no `RejectedExecutionException` to handle.

The error handling keeps its current meaning. On the worker, an `IOException` still leaves `addresses` null. On Android 13 and later, `onError` still delivers null. Both go through `showFoundAddresses`, which shows the no-address toast and an empty result list, now only when the answer is the latest. A row tap during a pending search still returns the place the user tapped. If the screen then finishes, the pending answer is discarded by `onDestroy`.

In `onClick`, `text` becomes `final` so the worker's runnable can capture it in the file's existing style of explicit `final` captures. The comments about the blocking call and the two platform paths are rewritten to say the blocking call now holds the worker thread. The file header is also updated to say a search never blocks the main thread and only the latest answer reaches `showFoundAddresses`. Callers see no change in the contract. `ViewMyPlace` and `ViewMySpecialPlace` still start the activity the same way and get the same `PLACES_RESULT` extra with `RESULT_OK`.

A test should pin down the ordering. With a fake geocoder whose answers can be released by hand, I would start two searches and release the first answer last. The list must then show only the second search's places, and a tap must return one of those. A second test starts a search, submits empty text, then releases the answer. The recent list must remain. A third test presses search twice with the same text and checks that only one lookup starts. On a pre-13 device, the main thread must stay responsive while the lookup is held open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place, either from the stored recent list or from a Geocoder address
  * search, and returns it to the screen that started it. showPlaces always sets mPlaces and the
- * list rows together, so a tapped row's index finds its Place directly. A search goes through
- * showFoundAddresses, which turns each Address into a Place with toPlace. A tap goes through
+ * list rows together, so a tapped row's index finds its Place directly. A search never blocks
+ * the main thread, and only the answer to the latest one goes through showFoundAddresses, which
+ * turns each Address into a Place with toPlace. A tap goes through
  * returnPlace, which records the place as recent, builds a PlacesResult and finishes with
  * RESULT_OK; leaving with back sends no place back.
  */
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The place picker that ViewMyPlace and ViewMySpecialPlace start for a result. It lists the recent
@@ -52,6 +55,24 @@
     private ArrayList<Place> mPlaces = new ArrayList<>();
 
     private ListView placesList;
+
+    /**
+     * Runs the blocking Geocoder lookup on Android versions before 13, one search at a time, so
+     * the main thread never waits for the network.
+     */
+    private ExecutorService mSearchExecutor;
+
+    /**
+     * Number of the latest search. Every new search, a return to the recent places and onDestroy
+     * move it on, so an answer that arrives for an older number is dropped. Only read and
+     * written on the main thread.
+     */
+    private int mSearchId;
+
+    /**
+     * Text of the latest search while it still waits for its answer, or null when none does.
+     */
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,7 @@
         });
         // Built with the device's default locale, which the returned addresses follow.
         mGeocoder = new Geocoder(PlacesMainActivity.this);
+        mSearchExecutor = Executors.newSingleThreadExecutor();
         searchEt = (EditText) findViewById(R.id.searchEt);
         listTitleTv = (TextView) findViewById(R.id.listTitleTv);
         placesList = (ListView) findViewById(R.id.placesList);
@@ -87,6 +109,16 @@
         showRecentPlaces();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to no search and are dropped, so no view of the
+        // finished screen is touched. A lookup already blocked in the network may still finish.
+        mSearchId++;
+        mPendingQuery = null;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void showRecentPlaces() {
         ArrayList<Place> recent = AppPreferences.getRecentPlaces(PlacesMainActivity.this);
         // Null until a first place has been picked.
@@ -113,14 +145,25 @@
      */
     public void onClick(View view) {
         // Trimmed, so text made only of spaces counts as empty.
-        String text = searchEt.getText().toString().trim();
+        final String text = searchEt.getText().toString().trim();
         if (text.length() == 0) {
+            // A search still running is dropped, so its answer cannot replace the recent places.
+            mSearchId++;
+            mPendingQuery = null;
             showRecentPlaces();
             return;
         }
+        // Pressing search again while the same text is still being looked up starts no second
+        // lookup.
+        if (text.equals(mPendingQuery)) {
+            return;
+        }
         Utils.hideKeyboard(PlacesMainActivity.this);
-        // From Android 13 the platform answers through a listener; the blocking call is for older
-        // ones.
+        final int searchId = ++mSearchId;
+        mPendingQuery = text;
+        // From Android 13 the platform answers through a listener; for older ones the blocking
+        // call runs on mSearchExecutor. Either way the answer reaches deliverAddresses on the
+        // main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener is not promised to run on the main thread, so results are passed back
             // to it before any view is touched.
@@ -130,7 +173,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFoundAddresses(addresses);
+                            deliverAddresses(searchId, addresses);
                         }
                     });
                 }
@@ -142,22 +185,46 @@
                         public void run() {
                             // An error looks the same as no match: the toast appears and the
                             // results list is empty.
-                            showFoundAddresses(null);
+                            deliverAddresses(searchId, null);
                         }
                     });
                 }
             });
         } else {
-            List<Address> addresses = null;
-            try {
-                // Blocks the calling thread until the lookup answers. An IOException leaves
-                // addresses null, which is then handled like no match.
-                addresses = mGeocoder.getFromLocationName(text, MAX_RESULTS);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            showFoundAddresses(addresses);
-        }
+            mSearchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses = null;
+                    try {
+                        // Blocks this worker thread, not the main one, until the lookup answers.
+                        // An IOException leaves addresses null, which is then handled like no
+                        // match.
+                        addresses = mGeocoder.getFromLocationName(text, MAX_RESULTS);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    final List<Address> found = addresses;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAddresses(searchId, found);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the answer to search number searchId, unless a newer search, a return to the recent
+     * places or onDestroy has come since. Runs on the main thread.
+     */
+    private void deliverAddresses(int searchId, List<Address> addresses) {
+        if (searchId != mSearchId) {
+            return;
+        }
+        mPendingQuery = null;
+        showFoundAddresses(addresses);
     }
 
     private void showFoundAddresses(List<Address> addresses) {
